The duration input silently does several things that are hard to follow when a form shows the wrong year or month. Overflowing month text quietly counts as 0 months, a bad year quietly counts as 0 during a carry, and the carry itself is skipped without a trace when the component is not attached. Clearing a field by typing leaves the stored value in place, and outside LiveData changes overwrite the fields unseen. Reuse with different LiveData also goes unremarked. I want these paths to show up in the Android log, tagged per input, without changing behaviour.

The component keeps two text fields in step with two LiveData objects. The watchers copy typed text outward, and the observers copy outside changes inward. The month watcher also carries whole years into the year field. Every one of these steps can change what the user sees, yet none of them leaves a trace. When a screen shows an unexpected year, nothing in the log shows which path produced it.

The quietest spot is the month watcher. If `Integer.valueOf` throws, for example on "99999999999", which is beyond int range, `months` becomes 0. Nothing is carried, and the raw text still reaches `monthText` and the month LiveData through the two guards further down. The same thing happens to the year inside the carry. Year text that does not parse becomes `originYear = 0`, so the year field is overwritten with just the carried years. Both are deliberate fallbacks, but they throw away real information. I log each one at warning level and pass the caught exception along. Warnings show without any setup, and these cases are unusual enough to deserve that.

The carry has a second silent branch. `year > 0 && isAttached()` means a month count of 12 or more typed while the component is detached carries nothing. The text "27" is stored as 27 months. Just before the carry check I add a separate check for `year > 0 && !isAttached()` that only logs. I leave the real condition exactly as it is, so the control flow stays unchanged. This does mean `isAttached()` is called twice. It is probably a plain state query, but if it turns out to have side effects, the message should be built from a local value instead.

When a carry does happen, I log one debug line with the year count, the month count, the old and new year, and the new month. Take month text "27" with "1" in the year field. Today the fields silently become "3" and "3". After the change they still become "3" and "3", and a debug line reads "carrying 2 year(s) out of 27 months, year 1 -> 3, month -> 3". For "99999999999" the fields and LiveData get the same text as today, and a warning now carries the NumberFormatException.

Both watchers have an empty branch that only clears the valid flag. The year watcher's comment says this leaves `yearText` and the LiveData as they are, and the month watcher behaves the same way. So a user who deletes the year with backspace sees an empty field while the owner's LiveData still holds the old value. I am not changing that here, because the owner may rely on it. But it is the first thing someone would ask about, so each empty branch now logs at debug level along with the value that was kept.

Inbound changes get the same treatment. In `observeMonth` and `observeYear` the field is overwritten with the current LiveData value before subscribing, and that value may be null. The two observers overwrite the field whenever the values differ. I log only inside those "values differ" branches, with the old and the new text. The equality guards that stop echo loops therefore stay silent, and a log full of identical pairs would itself point to a loop.

`onEditorAction` hides the keyboard and asks the parent for focus. The return value of `requestFocus()` is ignored, and a parent that is not a View is skipped without a word. I now keep the boolean and log when the parent refuses focus, and I also log the non-View case. The method still returns false in every case, so the comment above it stays true.

`init` runs from the constructor and again from `fromExisting` when the factory reuses a component. On reuse, it calls `observe(this, ...)` on whatever LiveData the new settings hold. I find no call in this class that detaches the observers from a previous LiveData. That is probably harmless today, because the factory holds one fixed settings object and passes it on every reuse. It would matter if a component were ever reused with settings built around different LiveData. So `init` keeps the previous settings, logs whether this is a first init or a reuse, and warns when either LiveData instance has changed.

Several duration inputs can sit on one form, such as the applicant screen that builds settings with a tag per field, so every message needs to say which input it comes from. The settings already have a tag, which nothing in the component uses yet apart from the settings' own toString. Prefixing each message with it ties a log line to a field. One small helper builds the prefix and also tolerates settings still being null. Every message also goes to one fixed log tag, "DurationInputComponent". That tag is 22 characters, within the 23-character limit older platform versions enforce for `Log.isLoggable`.

The debug lines are gated on `Log.isLoggable(LOG_TAG, Log.DEBUG)`. By default that is false, so they cost little in normal use and can be turned on per device through the log tag property. The message string is still built before the check. That is acceptable here, because these paths run at typing speed, not in a tight loop. Warnings go straight to `Log.w`, because they mark data that was replaced by a fallback.

I considered two other designs. One is to route everything through a logger from the mvvm library. I see no such logger in use here, while `android.util.Log` sits in the same platform SDK the file already uses throughout, so it needs only one new import. The other is to log every keystroke in both watchers, including each push to the LiveData. That would drown the interesting lines, and the observer-side messages already show when values change. So I log only where a value is replaced, dropped or not moved.

Every new call either writes to the log or sits inside an existing branch without changing its condition. The watchers still write the same values to the same fields and LiveData in the same order. The carry still returns early. The focus handling, the valid flags and the hint are untouched. Public members and the settings builder are unchanged, so the binding class and the binder keep compiling against the same fields and methods.

There are a few edge cases. Concatenating an Editable calls its `toString`, and a null LiveData value prints as "null", which is what should be seen. Negative month text such as "-13" gives `year` of -1, so neither the carry nor the new detached-carry log fires. Because `withTag` runs after `this.settings` is assigned, the init messages carry the new tag.

For tests, plain JVM unit tests will throw on `Log` calls unless the build returns default values for unmocked platform methods or the tests run under Robolectric. That needs checking before tests are added. Under Robolectric, a test should cover five cases. Month "27" over year "1" gives "3"/"3" plus one carry line. "99999999999" gives a warning and leaves the text unchanged. Detached "27" logs and carries nothing. Reuse with a different LiveData produces the warning. In every case the observable fields must hold exactly what they hold today.

@@ -15,6 +15,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -48,6 +49,26 @@
      * Shared with the owner of the LiveData; replaced on each init.
      */
     private DurationInputSettings settings;
+
+    private static final String LOG_TAG = "DurationInputComponent";
+
+    /**
+     * Prefixes a message with the settings tag, so that several duration inputs on one screen can
+     * be told apart in the log.
+     */
+    private String withTag(String message) {
+        return "[" + (settings != null ? settings.getTag() : null) + "] " + message;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withTag(message));
+        }
+    }
+
+    private void logWarn(String message, Throwable t) {
+        Log.w(LOG_TAG, withTag(message), t);
+    }
 
     private DurationInputComponent(DurationInputSettings settings) {
         init(settings);
@@ -100,7 +121,11 @@
             // 第一时间，让EditText失去焦点
             ViewParent parent = v.getParent();
             if (parent != null && parent instanceof View) {
-                ((View)parent).requestFocus();
+                if (!((View)parent).requestFocus()) {
+                    logDebug("onEditorAction: parent did not take focus, the field may keep it");
+                }
+            } else {
+                logDebug("onEditorAction: parent " + parent + " is not a View, focus is not moved");
             }
         }
         return false;
@@ -138,6 +163,7 @@
         public void afterTextChanged(Editable s) {
             if (s == null || TextUtils.isEmpty(s)) {
                 monthValid.set(false);
+                logDebug("monthsWatcher: empty text, monthText \"" + monthText.get() + "\" and the LiveData keep their values");
             } else {
                 monthValid.set(StringHelper.isNotEmpty(s.toString()) && settings.isEnabled());
                 if (!TextUtils.isEmpty(s)) {
@@ -145,20 +171,28 @@
                     try {
                         months = Integer.valueOf(s.toString());
                     } catch (NumberFormatException e) {
+                        logWarn("monthsWatcher: \"" + s + "\" is not an int, treated as 0 months", e);
                         months = 0;
                     }
                     // For example, "27" gives month 3 and year 2. With "1" already in the year
                     // field, the fields become "3" and "3".
                     int month = months % 12;
                     int year = months / 12;
+                    if (year > 0 && !isAttached()) {
+                        logDebug("monthsWatcher: " + months + " months hold " + year
+                            + " year(s), but the component is not attached, so nothing is carried");
+                    }
                     // Whole years in the month count are carried over into the year field
                     if (year > 0 && isAttached()) {
                         int originYear;
                         try {
                             originYear = !TextUtils.isEmpty(yearText.get()) ? Integer.valueOf(yearText.get()) : 0;
                         } catch (NumberFormatException e) {
+                            logWarn("monthsWatcher: year text \"" + yearText.get() + "\" is not an int, treated as 0", e);
                             originYear = 0;
                         }
+                        logDebug("monthsWatcher: carrying " + year + " year(s) out of " + months + " months, year "
+                            + originYear + " -> " + (originYear + year) + ", month -> " + month);
                         // A year that does not parse counts as 0. Writing the total into
                         // primaryInput is how the new year reaches yearText and the year LiveData.
                         getView().getComponent().getBinding().primaryInput.setText(String.valueOf(originYear + year));
@@ -192,6 +226,7 @@
         public void afterTextChanged(Editable s) {
             if (s == null || TextUtils.isEmpty(s)) {
                 yearValid.set(false);
+                logDebug("yearWatcher: empty text, yearText \"" + yearText.get() + "\" and the LiveData keep their values");
             } else {
                 yearValid.set(StringHelper.isNotEmpty(s.toString()) && settings.isEnabled());
                 if (!TextUtils.equals(s, yearText.get())) {
@@ -210,6 +245,8 @@
      */
     private void observeMonth() {
         if (!TextUtils.equals(settings.getMonthLiveData().getValue(), monthText.get())) {
+            logDebug("observeMonth: monthText \"" + monthText.get() + "\" replaced by LiveData value \""
+                + settings.getMonthLiveData().getValue() + "\"");
             monthText.set(settings.getMonthLiveData().getValue());
         }
         settings.getMonthLiveData().observe(this, monthObserver);
@@ -217,6 +254,8 @@
 
     private void observeYear() {
         if (!TextUtils.equals(settings.getYearLiveData().getValue(), yearText.get())) {
+            logDebug("observeYear: yearText \"" + yearText.get() + "\" replaced by LiveData value \""
+                + settings.getYearLiveData().getValue() + "\"");
             yearText.set(settings.getYearLiveData().getValue());
         }
         settings.getYearLiveData().observe(this, yearObserver);
@@ -226,6 +265,7 @@
         @Override
         public void onChanged(String text) {
             if (!TextUtils.equals(text, monthText.get())) {
+                logDebug("month LiveData changed: monthText \"" + monthText.get() + "\" -> \"" + text + "\"");
                 monthText.set(text);
             }
         }
@@ -235,6 +275,7 @@
         @Override
         public void onChanged(String text) {
             if (!TextUtils.equals(text, yearText.get())) {
+                logDebug("year LiveData changed: yearText \"" + yearText.get() + "\" -> \"" + text + "\"");
                 yearText.set(text);
             }
         }
@@ -245,7 +286,17 @@
      * only when input is enabled, and a null title becomes empty.
      */
     private void init(DurationInputSettings settings) {
+        DurationInputSettings previous = this.settings;
         this.settings = settings;
+        if (previous == null) {
+            logDebug("init: " + settings);
+        } else {
+            logDebug("init: reused with " + settings);
+            if (previous.getYearLiveData() != settings.getYearLiveData()
+                    || previous.getMonthLiveData() != settings.getMonthLiveData()) {
+                Log.w(LOG_TAG, withTag("init: reused with different LiveData, observers on the previous LiveData stay registered"));
+            }
+        }
         this.title.set(StringHelper.nullToEmpty(settings.getTitle()));
         this.hint.set(settings.isEnabled() ? ResourceUtils.getString2(R.string.please_input_value) : "");
         observeYear();
